The test base can only make the app's network fail all at once: the helper that serves a canned status and body points the app at a server that gives that same answer to every request. A test therefore cannot check how one screen copes with a single failing endpoint while the rest of the app keeps talking to the content server stand-in, such as a list that loads but whose next page or one action fails. Tests need a way to fail only chosen request paths and let everything else reach the real stand-in. Existing whole-app failure tests must keep working unchanged.

Today `answerAll(int status, String body)` stops any earlier stand-in, creates a fresh `HttpServer` on a free port, and registers one context for "/". Its handler writes the same JSON body with the same status, whatever the request. It then points the "evmerix.api" system property at that server. From then on the test's content server still runs, but the app never reaches it. `stopServer` stops that extra server if there is one and clears the property.

That is fine for tests that want the whole app to see failure, and the browse and share tests use it that way with answerAll(200, "{\"success\":false}"). It cannot express the more interesting case, where a screen loads normally and then one particular call fails. A paging request, a follow-up action, or a profile lookup are examples. To test that today, a test has to build its own server or fake app state, and the class comment says the app's state is never faked. The gap lies in the harness, not in the tests.

What I want is a front server that sits before the content server. It answers requests whose path starts with a chosen prefix with a canned status and body, and passes every other request through unchanged. A test can then say "this path fails with 500" and still rely on the content server for everything else. I add a protected `answer(String path, int status, String body)` for that. `answerAll` becomes the special case of answering "/", which every request path starts with.

I could have kept `answerAll` as it is and added a second, separate kind of server for partial failures. Then there would be two code paths that both rewrite the property and can overwrite each other. A single front with a map of answers is simpler. Calling `answer` twice adds to the same front instead of replacing it, so a test can fail two endpoints at once. For the same reason I rename the private field `failing` to `front`: once it forwards most traffic, the old name says the wrong thing. Nothing outside the class can see that field. `stopServer` stops `front` instead, with the same null check.

How the answers are matched is the main design choice. If I iterated them in insertion order, the outcome of answer("/", ...) followed by answer("/books", ...) would depend on the order the calls were made. I pick the longest matching prefix instead. A specific answer always beats a general one, and the map can be a `ConcurrentHashMap`. That matters because the front's handler runs on the `HttpServer`'s own threads while the test thread may still be adding answers. A race where `answers.get` returns null after a concurrent clear only means that request is forwarded, and that cannot happen in the test flows that use these helpers.

`answerAll` has to keep its meaning of "answer every request". If a test first failed one path and then called `answerAll`, the longest-prefix rule would let the earlier, more specific answer win over "/". So `answerAll` clears the map before putting "/". One call to it then yields exactly today's behaviour: every request gets that status and body, with Content-Type "application/json", and the same -1 length for an empty body. Calling it twice also matches today. Before, the second call stopped the first server and started a new one. Now the front is reused and the second answer replaces the first in the cleared map. Either way only the latest answer is served, and the property points at a server that gives it.

Forwarding is the bulk of the new code. The handler builds a URL from the content server's port, which it captures from `server.getPort()` when the front starts, plus `ex.getRequestURI()`, so the query string survives. It opens an `HttpURLConnection` with the same method, copies the request headers and, if there is one, the request body. It turns off redirects and caches so the app sees exactly what the content server says. `HttpURLConnection` silently drops restricted headers such as Host, Content-Length and Transfer-Encoding. That is what I want, because it sets its own length from the buffered body, and `HttpExchange` has already undone any chunking. For statuses of 400 and above the reply body comes from `getErrorStream()`, which may be null, so an empty array stands in. The reply goes back with the same status and Content-Type, and -1 as length when empty, the way the canned answers do.

Two limits are worth stating. `HttpURLConnection.setRequestMethod` rejects PATCH, so a forwarded PATCH would fail. The app probably uses only GET, POST, PUT and DELETE, but that still has to be checked if a test hits something odd. Also only the Content-Type header is carried back, which is enough for JSON replies but not for anything the app might read from other response headers. I believe the app reads none. If the content server's replies contain absolute links to itself, such as image addresses, those still go straight to it. That bypasses the front, but it is harmless because such requests are not what a test would fail.

I avoid `InputStream.readAllBytes`, since the rest of the file sticks to Java 8 APIs like `java.util.function` and `java.time`. I write a small `readAll` loop over a `ByteArrayOutputStream` instead, and it closes the stream it drains. Exceptions inside the handler propagate out of it. `HttpServer` then drops the exchange and the app sees a broken connection, which is a fair signal that the forwarding itself went wrong.

Here is an example. Take a test that calls answer("/comments", 500, "") and then lets the app request a path such as "/books?page=2" and another such as "/comments/3". Under the present lines there is no way to express this. The nearest thing, answerAll(500, ""), makes both requests get 500 with no body, and the list never loads. Under the new lines the first request starts with no registered prefix except none at all. `answerFor` returns null, so it is forwarded and gets whatever the content server returns for page two. The second starts with "/comments", so it gets 500 with no body.

A second example is answerAll(200, "{\"success\":false}"). Today every request receives status 200 and that body. Under the new lines the map holds only "/", every path starts with it, and the handler writes the same bytes, header and status. The browse and share tests that call it see no difference.

The class comment now also says tests can put a front before the content server that answers chosen requests. The doc on `answerAll` keeps its wording because it stays true, and the new method gets its own doc explaining the longest-prefix rule and the pass-through. New imports are `HttpExchange`, the java.io stream and buffer classes, `HttpURLConnection`, `URL`, `Map` and `ConcurrentHashMap`. `Answer` is a small private static class holding the status and body, and it stays private to the harness.

A test that uses this should pin down several things. A page loaded through the front, with no answers for its path, shows the same titles as one loaded directly. A single failing path surfaces the app's error handling, for example a retry dialog, while the rest of the screen still holds data. Calling `answerAll` after a narrower `answer` still fails everything.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.evmerix.android.common.UserManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.viralypatel.sharedpreferenceshelper.lib.SharedPreferencesHelper;
 
@@ -26,13 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -41,12 +49,25 @@
 
 /**
  * Starts the content server stand-in on a free port for each test, points the app at it, and
- * gives the tests the host's waiting and finding: the app's state itself is never faked.
+ * gives the tests the host's waiting and finding: the app's state itself is never faked. Tests can put a
+ * front before the content server that answers chosen requests itself and passes the rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ContentServer server;
-    private HttpServer failing;
+    private HttpServer front;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A canned reply the front gives instead of the content server. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -62,8 +83,8 @@
     @After
     public void stopServer() {
         server.stop();
-        if (failing != null) {
-            failing.stop(0);
+        if (front != null) {
+            front.stop(0);
         }
         System.clearProperty("evmerix.api");
     }
@@ -166,19 +187,46 @@
 
     /** Sends the app's requests to a server that answers each with the given status and body. */
     protected void answerAll(int status, String body) throws IOException {
-        if (failing != null) {
-            failing.stop(0);
-        }
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        failing.start();
-        System.setProperty("evmerix.api", "http://127.0.0.1:" + failing.getAddress().getPort());
+        answers.clear();
+        answer("/", status, body);
+    }
+
+    /**
+     * Sends the app's requests to a server that answers those whose path starts with the given one with the
+     * given status and body, and passes the rest on to the content server unchanged; the longest matching
+     * path wins, so one endpoint can fail while the screens around it keep working.
+     */
+    protected void answer(String path, int status, String body) throws IOException {
+        answers.put(path, new Answer(status, body));
+        if (front == null) {
+            int port = server.getPort();
+            front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            front.createContext("/", ex -> {
+                Answer answer = answerFor(ex.getRequestURI().getPath());
+                if (answer == null) {
+                    forward(ex, port);
+                    return;
+                }
+                byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            front.start();
+        }
+        System.setProperty("evmerix.api", "http://127.0.0.1:" + front.getAddress().getPort());
+    }
+
+    /** The answer for the longest path the request path starts with, or null to pass it on. */
+    private Answer answerFor(String path) {
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : answers.get(best);
     }
 
     /** The pull-down gesture on the list's top edge, then the end of the spinner's animation, which starts
@@ -219,4 +267,45 @@
         rv.scrollBy(0, 100000);
         waitFor(loaded(rv));
     }
+
+    /** Passes the request on to the content server and its reply back to the app. */
+    private static void forward(HttpExchange ex, int port) throws IOException {
+        URL url = new URL("http://127.0.0.1:" + port + ex.getRequestURI());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(ex.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                conn.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] request = readAll(ex.getRequestBody());
+        if (request.length > 0) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = conn.getResponseCode();
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        byte[] response = in == null ? new byte[0] : readAll(in);
+        String type = conn.getContentType();
+        if (type != null) {
+            ex.getResponseHeaders().set("Content-Type", type);
+        }
+        ex.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+        ex.getResponseBody().write(response);
+        ex.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
